The AppUtils tests leave several ordinary situations unchecked. The wake lock is only ever acquired with the application context, although screens probably pass an activity. Network availability is only checked against Robolectric's default network and a disconnected Wi-Fi network. Nothing checks that a connected mobile network counts as available, or that the result turns true again once a lost network comes back. Joining arrays is not tried with a single value or an empty array. These cases should be covered so that a change to the helpers cannot quietly break them.

The test class runs AppUtils under Robolectric. The wake lock tests call acquireWakeLock with the application context taken from RuntimeEnvironment. They read the lock through ShadowPowerManager.getLatestWakeLock and compare its mFlags field with the combination of FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. The header comment says the class checks AppUtils against the application context and against freshly set up activities. For the wake lock, only the application context is exercised. Activities are used only in the keyboard tests.

Callers of acquireWakeLock are probably activities that hand over this, not the application. An activity's getSystemService goes through a different path than the application's, so it is worth pinning that the same kind of lock is built and held from there. I want a test that sets up an activity with Robolectric.setupActivity, acquires through it, checks that the latest lock is held with exactly the same flags, then releases and checks that it is no longer held. The @After release still runs afterwards. The comment on the @After method already says an extra release does nothing, so the explicit release inside the test does no harm.

The network side is thinner still. networkIsAvailableWhenActiveNetworkIsConnected relies on the default active network. networkIsUnavailableWithoutAConnectedActiveNetwork replaces it with a Wi-Fi NetworkInfo in the DISCONNECTED state, then with null, and expects false both times. No test sets an explicit connected network and expects true. Because the unavailable test changes the result by calling setActiveNetworkInfo, isNetworkAvailable probably reads getActiveNetworkInfo and asks whether it is connected. If so, the network type should not matter. A connected TYPE_MOBILE network should give true just as Wi-Fi does. A regression that checks for Wi-Fi only, or compares the type, would not be caught today. So one new test sets a ShadowNetworkInfo with DetailedState.CONNECTED, TYPE_MOBILE, subtype 0, available true and State.CONNECTED, and asserts true.

The second gap is recovery. The existing tests only ever move from available to unavailable. A helper that caches its first answer, or one that keeps a stale result after seeing null, would pass all of them. A test that first sets the active network to null and asserts false, then sets a connected Wi-Fi network and asserts true, pins that each call looks at the current state. As examples with the shadow settings: with null, isNetworkAvailable should return false, which is what the existing test already expects. With CONNECTED TYPE_WIFI, it should return true. Today no test makes that second call after a null, so nothing checks what it returns.

I keep these as separate tests rather than folding them into the existing unavailable test. That test's name and comments describe the false cases only, and mixing a true assertion in would blur what it guards. The mobile test also deserves its own name, so that a failure points straight at the network type.

For arrayToString, the tests cover three values joined with commas, and arrays of mixed null and empty entries. The {null, ""} case gives "", which shows the helper already copes with producing an empty result. A single value is the usual place for an off-by-one comma: a join that strips a trailing separator, or adds a leading one, can turn "a" into "a," or ",a". An empty array with no elements is a different path from one whose elements are all skipped. The loop never runs, and any trimming that assumes at least one character could fail. So a new test asserts "a" for {"a"} and "" for new String[0]. Both follow from the behaviour the existing tests already expect, so I am not inventing new semantics, only pinning the edges.

I leave the https scan, the transition test and the keyboard tests alone. They already check what they claim, and nothing in this task touches them. No existing assertion is loosened or removed. Every addition is a new test method or a new assertion.

The class comment has to stay true. It says the network tests start from Robolectric's default connected network and then override it. That is still so, but it should also say that the overrides now include a connected mobile network and a network that comes back after being lost. The wake lock sentence should mention that the lock is also acquired through an activity.

Some edge details need care. The activity wake lock test must release before ending, or at least rely on @After, because acquireWakeLock replaces a previous lock and the next test reads getLatestWakeLock. The network tests change the ConnectivityManager shadow, which Robolectric resets between tests, so the default-network test is not affected by ordering. In the mobile test I pass available as true, as the existing Wi-Fi case does. The only difference from that case is the type and the connected state, so the test isolates exactly the point it makes.

All new calls are already used in the file in the same shape: Robolectric.setupActivity, ShadowPowerManager.getLatestWakeLock, ReflectionHelpers.getField, ShadowNetworkInfo.newInstance, shadowOf on a ConnectivityManager, and AppUtils.arrayToString. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks AppUtils under Robolectric against the application context and against freshly set up
  * activities. The wake lock tests read the lock from ShadowPowerManager and its flags by
  * reflection. The @After release stops a held lock from carrying into the next test, because
- * acquireWakeLock replaces a previous lock. The network tests start from Robolectric's default
- * connected network and then override it. A reflective scan requires every public balance or
+ * acquireWakeLock replaces a previous lock; the lock is taken through the application context and
+ * through an activity. The network tests start from Robolectric's default connected network and
+ * then override it, including a connected mobile network and a network that comes back after
+ * being lost. A reflective scan requires every public balance or
  * money-transfer URL containing a pin to use https.
  */
 package com.mobile.bonrix.rockyrecharge.utils;
@@ -81,6 +83,20 @@
         AppUtils.releaseWakeLock();
         AppUtils.releaseWakeLock();
         assertFalse(second.isHeld());
+    }
+
+    @Test
+    public void acquireWakeLockFromAnActivityHoldsTheSameKindOfLock() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AppUtils.acquireWakeLock(activity);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        // An activity context must give exactly the same flags as the application context.
+        assertEquals(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
+                (int) ReflectionHelpers.getField(lock, "mFlags"));
+
+        AppUtils.releaseWakeLock();
+        assertFalse(lock.isHeld());
     }
 
     @Test
@@ -134,8 +150,26 @@
     }
 
     @Test
+    public void arrayToStringHandlesSingleValuesAndEmptyArrays() {
+        // A single value gets no comma on either side, and an array with no elements at all gives
+        // "" just like an array of only null and empty entries.
+        assertEquals("a", AppUtils.arrayToString(new String[]{"a"}));
+        assertEquals("", AppUtils.arrayToString(new String[0]));
+    }
+
+    @Test
     public void networkIsAvailableWhenActiveNetworkIsConnected() {
         // Robolectric's default active network is connected, so no setup is needed here.
+        assertTrue(AppUtils.isNetworkAvailable(context));
+    }
+
+    @Test
+    public void networkIsAvailableWhenAConnectedMobileNetworkIsActive() {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        // The network type must not matter: a connected mobile network counts as available just
+        // like Wi-Fi.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(AppUtils.isNetworkAvailable(context));
     }
 
@@ -150,6 +184,18 @@
         // With no active network at all, the result must also be false rather than a failure.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(AppUtils.isNetworkAvailable(context));
+    }
+
+    @Test
+    public void networkIsAvailableAgainOnceTheActiveNetworkComesBack() {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(AppUtils.isNetworkAvailable(context));
+
+        // Each call must look at the current network, so a network that comes back is seen at once.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppUtils.isNetworkAvailable(context));
     }
 
     @Test
